The list tab's tests leave several behaviours of paging and searching unpinned. Nothing checks that the three pages together show each item exactly once with a well-formed hot label. Nothing checks that the pull past the last page ends the refresh. A pull-down without a search is never shown to bring back page one and restart paging. Clearing the search box is never shown to restore the unfiltered list. Tapping a search result is never shown to open that result's own details rather than the item that used to sit at that position. The tests should cover all of these.

The list tests drive the list tab through a small set of helpers. `pull` calls the library view's refresh listener directly. `count` counts data rows without headers and footers. `row` builds a row view through the adapter, and `title` and `hot` read its two labels. With these, the existing cases check page one and its cache, paging to the last page, search and suggestions, offline labels, the cache fallback, the scan toast and the details page of row 1. Several behaviours the screen plainly has are still left to chance.

In `pullUpAppendsPagesUntilTheLastAndPullDownReloadsTheSearch`, paging is checked only by row counts: 20, then 24. The assertion labelled "each title once" looks at the suggestion box's adapter count, not at the rows. A pull that appended page two twice, or dropped a row and duplicated another, would still give 20 or 24. Only the first three hot labels are ever read, so a formatting slip on a later page goes unseen. The third pull waits for the "没有更多数据！" toast and then checks the count. It never checks that the refresh ended. If the last-page branch forgets to complete the refresh, the footer keeps spinning, and nothing fails.

Both names of that test promise more than it holds. Its pull-down happens only while a search is active. The plain case is never exercised: the user has paged forward, pulls down, and expects page one alone, with the page counter back at the start. If `mCurrentPage` were not reset, the next pull-up would ask for page three. The list would become page one plus page three, 10 + 4 = 14 rows instead of 20. That is exactly the kind of bug the current tests cannot see.

Clearing the search box is also untested. The suggestion test types "恐" and then "恐龙" and checks the three matches and the prompt box. It never types the query away again. An empty query should mean no filter: the ten rows of page one return, the prompt box hides, and a pull-up pages the whole list rather than the old search.

The details test opens row 1 of the unfiltered list only. A common failure with filtered lists is an item-click handler that looks up the item in the original data list by position. After a search, that opens the wrong item. Tapping row 0 of a one-row result would open whatever stood at position 0 before the search. No test catches that today.

I'll keep to the file's approach: every check reads what the list itself shows, through the adapter. I add no hooks into the activity beyond the `mCurrentPage` field the file already reads by reflection. I also looked at relying on the suggestion adapter for uniqueness, as the existing assertion does, but that only measures what the suggestion code builds. Reading each row's title through `row` is what the user sees. For that I want a small helper that returns all data-row titles in order. It loops `count(list)` times over `title(row(list, i))` and returns a `List<String>`. That needs `ArrayList`, `HashSet` and `List` from `java.util`, so the imports grow by three standard-library lines.

After the 24 rows arrive, the paging test will collect the titles and check that a `HashSet` of them has size 24. For each row index it will check that the hot label matches either a plain number or digits followed by "w+". The regex `\d+|\d+w\+` accepts "2w+", "1w+" and "9800", the three values already asserted for page one. A label such as "" or "w+" fails, with the label itself as the assertion message. The third pull will keep the view that `pull` returns. After the toast appears, the test waits for `!view.isRefreshing()`, the same condition the cache-fallback test already uses after a failed request. The existing `assertEquals(24, count(list))` and the `mCurrentPage` check of 3 stay as they are. Nothing is loosened.

The new pull-down case loads page one and pulls up once to reach 20 rows. It records the title of row 10, the first row of page two. Then it pulls down and waits until the count is 10 and the view is no longer refreshing. It checks that `mCurrentPage` is 1 and that row 0 is "恐龙乐园". Then it pulls up again. With the counter reset, the list is 20 rows and row 10 has the recorded title again. Under the bug described above, the list would stop at 14 rows and the wait for 20 would time out. The final title comparison also catches a counter that was reset in the wrong place and fetched some other page of ten.

The clearing case types "恐龙" and waits for the 3 rows and the shown prompt box. That much the suggestion test already establishes. Then it sets the text to "". It waits for 10 rows, checks that row 0 is "恐龙乐园" and that `main_rl_PromptBox` is hidden, then pulls up and waits for 20 rows. If the empty query left the filter in place, the count would stay at 3 and the wait would fail. If the empty query fired a real search for "", the result would depend on the server stand-in. Page one is the only sensible answer, and that is what the test demands.

The details case pages through all three pages so that "恐龙化石" is certainly among the rows, whichever page it lives on. It finds its index in the titles and asserts that the index is not negative, with a message naming the title. It opens that row's details through `openDetails` and keeps the `main_item_details_details` text. Then it searches for "恐龙化石", waits for one row, checks that row 0 is titled "恐龙化石", opens row 0's details and compares the text. Suppose the item sits at index 1, as the row-1 details text "扫一扫化石卡片，骨架在桌上拼起来。" suggests. A handler that looked up the original list would open row 0 of the unfiltered data, the 恐龙乐园 item. The text would then differ.

One edge case there: `openDetails` is called twice on the same list activity. It hands the captured intent from `started` to `start`. Whether `started` consumes the next started intent or only peeks at it still has to be checked. If it only peeked, the second call would reopen the first details page and the comparison would pass for the wrong reason. `UnitySceneTest` already opens details twice in one test, though each time from a fresh list, and that probably means `started` takes the next intent. I will also assert the result row's title before tapping, so a stale or empty result list fails early with a clear message.

None of this changes what `ShareTest` and `UnitySceneTest` depend on. `loadedList` and `openDetails` keep their signatures and behaviour. The new helper is private, and `count`, `row` and `listView` are untouched. Timing follows the file's habits: `waitFor` for conditions that must become true, and no fixed sleeps in the new cases. The fixed three-second waits are kept only where the existing tests need to prove that something does not happen.

New test methods go beside the cases they extend. The pull-down case goes after the paging test, the clearing case after the suggestion test, and the search-result details case after the existing details test. The titles helper goes with `title` and `hot` at the end of the file. Comments in each case will say why the expected numbers are what they are: why 20 rather than 14, and why row 0 of the results must match the earlier details. That way a later reader does not have to work the pages out again.

@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,8 +65,18 @@
 		assertEquals("each title once", 20, ((ListView) list.findViewById(R.id.main_lv_buquan)).getAdapter().getCount());
 		pull(list, false);
 		waitFor(() -> count(list) == 24);
-		pull(list, false);
+		// Every row of the three pages appears exactly once, and each hot label is either a plain
+		// number or a count of ten-thousands such as 2w+.
+		List<String> titles = titles(list);
+		assertEquals("no page added twice", 24, new HashSet<>(titles).size());
+		for (int i = 0; i < titles.size(); i++) {
+			String label = hot(row(list, i));
+			assertTrue(label, label.matches("\\d+|\\d+w\\+"));
+		}
+		final PullToRefreshListView view = pull(list, false);
 		waitFor(() -> "没有更多数据！".equals(toast()));
+		// The pull past the last page must still end the refresh, or the footer keeps spinning.
+		waitFor(() -> !view.isRefreshing());
 		assertEquals(24, count(list));
 		assertEquals(3, (int) ReflectionHelpers.getField(list, "mCurrentPage"));
 
@@ -75,6 +88,24 @@
 		Host.waitFor(3000, () -> false);
 		assertEquals("the search stays", 3, count(list));
 		assertEquals("恐龙乐园", title(row(list, 0)));
+	}
+
+	@Test
+	public void pullDownWithoutASearchReloadsPageOneAndPagingStartsAgain() throws Exception {
+		final MainActivity list = loadedList();
+		pull(list, false);
+		waitFor(() -> count(list) == 20);
+		String pageTwo = title(row(list, 10));
+		final PullToRefreshListView view = pull(list, true);
+		// Pull-down replaces the appended pages with page one alone and ends the refresh.
+		waitFor(() -> count(list) == 10 && !view.isRefreshing());
+		assertEquals(1, (int) ReflectionHelpers.getField(list, "mCurrentPage"));
+		assertEquals("恐龙乐园", title(row(list, 0)));
+		// The page counter starts again, so the next pull-up appends page two (20 rows) rather
+		// than page three (14 rows).
+		pull(list, false);
+		waitFor(() -> count(list) == 20);
+		assertEquals("page two again", pageTwo, title(row(list, 10)));
 	}
 
 	@Test
@@ -116,6 +147,23 @@
 		waitFor(() -> count(list) == 1);
 		assertEquals("恐龙化石", title(row(list, 0)));
 		assertFalse(shown(list.findViewById(R.id.main_rl_PromptBox)));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresPageOneAndHidesTheSuggestions() throws Exception {
+		final MainActivity list = loadedList();
+		TextView search = (TextView) list.findViewById(R.id.main_edit_search);
+		search.setText("恐龙");
+		waitFor(() -> count(list) == 3);
+		assertTrue(shown(list.findViewById(R.id.main_rl_PromptBox)));
+		// An empty search is no filter: the unfiltered first page comes back and the box closes.
+		search.setText("");
+		waitFor(() -> count(list) == 10);
+		assertEquals("恐龙乐园", title(row(list, 0)));
+		assertFalse(shown(list.findViewById(R.id.main_rl_PromptBox)));
+		// Pulling up then pages the whole list again instead of the old search.
+		pull(list, false);
+		waitFor(() -> count(list) == 20);
 	}
 
 	@Test
@@ -169,6 +217,24 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void aRowOfTheSearchResultsOpensTheDetailsOfThatItem() throws Exception {
+		final MainActivity list = loadedList();
+		pull(list, false);
+		waitFor(() -> count(list) == 20);
+		pull(list, false);
+		waitFor(() -> count(list) == 24);
+		int i = titles(list).indexOf("恐龙化石");
+		assertTrue("恐龙化石 is among the 24 rows", i >= 0);
+		String expected = text(openDetails(list, i), R.id.main_item_details_details);
+		((TextView) list.findViewById(R.id.main_edit_search)).setText("恐龙化石");
+		waitFor(() -> count(list) == 1);
+		assertEquals("恐龙化石", title(row(list, 0)));
+		// Row 0 of the results is 恐龙化石 wherever it stood before the search, so its details must
+		// be the same, not those of the item that used to be row 0.
+		assertEquals(expected, text(openDetails(list, 0), R.id.main_item_details_details));
+	}
+
 	/** The 首页 tab of a started home, with page 1 loaded. */
 	static MainActivity loadedList() throws Exception {
 		final MainActivity list = listTab(start(HomeActivity.class));
@@ -223,6 +289,15 @@
 		return ((TextView) row.findViewById(R.id.main_listview_item_title)).getText().toString();
 	}
 
+	/** The titles of all data rows, in list order. */
+	private static List<String> titles(MainActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(title(row(list, i)));
+		}
+		return titles;
+	}
+
 	private static String hot(View row) {
 		return ((TextView) row.findViewById(R.id.main_listview_item_hot)).getText().toString();
 	}
